The group device picker loses or repeats the user's work. When the screen is recreated, for example on rotation, every check the user made is thrown away and the list goes back to the group's members or the opening device. Save can be tapped again while a request is still running, and a second confirmed name dialog can create the same group twice. In edit mode, saving an untouched list still sends an update to the cloud. The picks should survive recreation, only one save should be in flight at a time, and a failed save should let the user retry.

The screen builds its list in onCreate. It works out which device ids start checked: the group's members in edit mode, or the device that opened it in add mode. It then fills the ListView with the home's devices of the product and checks the rows whose id is in that starting set. On save, onOptionsItemSelected walks the rows and collects the checked ids. In edit mode it passes them to updateDeviceList. In add mode it opens a name dialog whose onConfirm calls createGroup. Both paths share mSaveCallback, which finishes on success and shows a toast on error.

The first gap is recreation. The ListView is created in code, and as far as I can tell it is never given a view id, so the framework probably does not save its checked positions. Even if it did, onCreate sets every row's checked state from the intent or group data while it fills the list. After a rotation the user's checks are replaced by the starting set. Take an edit of a group whose members are A and B, in a home whose devices of that product are A, B and C. The user checks C and rotates. Today the list comes back as A and B checked with C unchecked, and the change is gone without a word.

The second gap is repeated saves. Nothing records that a request is running. The save item stays enabled and the list stays editable, so a second tap in edit mode sends a second updateDeviceList, possibly with a different set of ids. In add mode a second tap opens a second name dialog, and confirming both calls createGroup twice. That gives two groups with the same devices. For a create call this is a real duplicate, not a harmless retry.

The third gap is smaller but of the same kind. In edit mode, opening the screen and tapping save without touching anything still sends updateDeviceList with the current members. That is a network round trip whose only visible effect is the screen closing a moment later.

I want one piece of state to answer all three: the picks as they stand, compared against the picks the screen opened with. The collecting loop in onOptionsItemSelected becomes a helper, checkedDevIds, which returns the checked ids in list order as an ArrayList. That type fits straight into a Bundle. The save path uses it, onSaveInstanceState uses it, and onCreate uses it once right after the list is filled to record mInitialDevIds.

For restoring, I keep the existing loop as it is. It still checks the starting set, so mInitialDevIds is computed the same way on every creation. Only after that do I apply the saved picks, if a state bundle carries them, by setting each row checked according to whether its id is in the restored list. Recording the initial picks before applying the restored ones matters. If I recorded them afterwards, a rotated screen would treat the user's restored checks as the baseline, and an edit made before rotation would look unchanged.

In the example, after rotation the initial picks are still [A, B] and the restored picks [A, B, C] are applied. The user sees C still checked, and saving sends [A, B, C]. If the user instead unchecks C again and saves, checkedDevIds gives [A, B], which equals mInitialDevIds, and the screen simply finishes without calling the group instance.

A plain list equality is enough for that comparison. Both lists come from walking mDevIds in index order, so equal sets produce equal lists, and I do not need a set type or a new import. The comparison is against the starting picks as filtered by the list, not the raw group members. If a member of the group is not among the home's devices of that product, it never gets a row and so never appears in either list. An untouched save then closes without an update. Today the same save would send the listed members only and drop that stray member from the group. I think not touching it is the better outcome when the user changed nothing, but the difference is worth knowing.

For the in-flight guard I add a boolean, mSaving, and a setter, setSaving. The setter also disables the ListView, so picks cannot change under a running request, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the save item from the flag. I prefer this to keeping a MenuItem field, because the menu can be rebuilt and a stale reference would point at a dead item. onOptionsItemSelected also returns early while mSaving is set, in case the menu has not refreshed yet when a second tap lands.

In add mode the flag is set inside onConfirm, not when the dialog opens. Cancelling the dialog, or being refused an empty name, must leave the screen free to try again. The existing check on a blank name still returns false before the flag is touched. If two dialogs were opened before either was confirmed, the second onConfirm sees mSaving already set and just returns true to close itself, without a second createGroup.

The callback needs one change. onError now clears the flag before showing its toast, so the list and save item come back and the user can retry. onSuccess still finishes, so nothing there has to be cleared. The comment on the callback currently says a refused save only says why. It now also lets the user try again, so I extend that comment. The class comment gains a sentence that picks are kept when the screen is recreated, that only one save runs at a time, and that an unchanged edit closes without saving.

Some things stay as they are. The empty-selection toast, the blank-name toast and the error toast text are unchanged. The rows, their order and their initial checks come from the same loop, so a test that reads the row labels after opening the screen sees the same values. startAdd and startEdit keep their signatures and extras. The state key is local to this screen's saved instance state and is read by nothing else.

A request that is still running when the activity is recreated is not carried over. The new instance starts with mSaving false, and the old instance's callback finishes the old activity. I leave that alone, because fixing it would mean moving the request out of the activity, which is a different change.

Tests should pin down several things. Checking an extra row, recreating the activity and reading the checked positions should show the user's picks, not the starting set. In edit mode, saving without changes should finish without calling updateDeviceList. After one save tap the save item should be disabled and the list should not accept clicks until an error comes back. After an error both should be enabled again. In add mode, confirming a name twice should lead to a single createGroup call.

@@ -27,19 +27,27 @@
  * Picks the devices of a group: to add, the home's devices of one product, with the device that
  * opened it picked, saved as a new group under a name the user gives; to edit, the home's devices
  * of the group's product, with its members picked, saved as the group's devices.
+ * The user's picks are kept when the screen is recreated, only one save runs at a time, and an
+ * edit whose picks are unchanged closes without saving.
  */
 public class GroupDeviceListActivity extends BaseActivity {
     private static final String EXTRA_PRODUCT_ID = "intent_product_id";
     private static final String EXTRA_GROUP_ID = "intent_groupid";
+    private static final String STATE_PICKED = "state_picked";
 
     private final List<String> mDevIds = new ArrayList<>();
+    /** The listed devices that were picked when the screen opened, in list order. */
+    private final List<String> mInitialDevIds = new ArrayList<>();
+    /** Whether a save has been sent and has not come back yet. */
+    private boolean mSaving;
     private ListView mList;
     private String mProductId;
     private long mGroupId;
-    /** A save that is done closes the screen; a refused one says why. */
+    /** A save that is done closes the screen; a refused one says why and lets the user try again. */
     private final IResultCallback mSaveCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
+            setSaving(false);
             ToastUtil.showToast(GroupDeviceListActivity.this, getString(R.string.fail) + " " + error);
         }
 
@@ -97,6 +105,20 @@
                 mList.setItemChecked(mDevIds.size() - 1, picked.contains(dev.getDevId()));
             }
         }
+        mInitialDevIds.addAll(checkedDevIds());
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (restored != null) {
+            for (int i = 0; i < mDevIds.size(); i++) {
+                mList.setItemChecked(i, restored.contains(mDevIds.get(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, checkedDevIds());
     }
 
     @Override
@@ -106,20 +128,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
-        final List<String> devIds = new ArrayList<>();
-        for (int i = 0; i < mDevIds.size(); i++) {
-            if (mList.isItemChecked(i)) {
-                devIds.add(mDevIds.get(i));
-            }
-        }
+        if (mSaving) {
+            return true;
+        }
+        final List<String> devIds = checkedDevIds();
         if (devIds.isEmpty()) {
             ToastUtil.showToast(this, R.string.group_no_device_picked);
         } else if (getIntent().hasExtra(EXTRA_GROUP_ID)) {
-            TuyaHomeSdk.newGroupInstance(mGroupId).updateDeviceList(devIds, mSaveCallback);
+            if (devIds.equals(mInitialDevIds)) {
+                finish();
+            } else {
+                setSaving(true);
+                TuyaHomeSdk.newGroupInstance(mGroupId).updateDeviceList(devIds, mSaveCallback);
+            }
         } else {
             FamilyDialogUtils.simpleInputDialog(this, R.string.group_create, "", "", R.string.cancel, R.string.save,
                     new FamilyDialogUtils.DialogListener() {
@@ -129,6 +163,10 @@
                                 ToastUtil.showToast(GroupDeviceListActivity.this, R.string.device_name_is_null);
                                 return false;
                             }
+                            if (mSaving) {
+                                return true;
+                            }
+                            setSaving(true);
                             TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId())
                                     .createGroup(mProductId, name, devIds, mSaveCallback);
                             return true;
@@ -141,4 +179,22 @@
         }
         return true;
     }
+
+    /** The ids of the listed devices that are checked now, in list order. */
+    private ArrayList<String> checkedDevIds() {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (int i = 0; i < mDevIds.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                devIds.add(mDevIds.get(i));
+            }
+        }
+        return devIds;
+    }
+
+    /** While a save runs, the picks cannot change and save cannot be sent again. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mList.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
 }
